When an approver has not written his remarks, the customer authorisation approval is refused. The tests mostly check only the logged message, and in one case not even the status. A refused run that still recorded an approver or sent the approval mail would pass, and that mail could even satisfy the check meant for the later, proper approval.

The tests should pin down that a refusal leaves the request as it was and mails no approval. They should also cover credit increases waiting for the sales manager and the GM, and show that another approver's remarks do not count.

Three of these tests run Process_CustAuth_Approval once without remarks and once with them. The first run is there to show the refusal, but what it proves is thin. For the PDC release at AS, and for the unpaid invoice at AA, it checks the logged message and the status. For the PDC release at SA it checks the message alone, and goes straight on to fill in fm_remarks and run again.

The message is the least important part of a refusal. What matters is that nothing has happened to the request: no step taken, no approver recorded, nobody told that it is approved. A process that logged its complaint and then carried on anyway would be the worst failure here, and at SA the present assertions would accept the first run of such a process without a murmur.

There is a second weakness, in how the two runs share one mailbox. In the release and invoice tests the mail is looked up by subject after the successful run. If the refused run had already sent a message under that same subject, the later lookup could find it and be content. So the mail check after approval really depends on the mailbox holding no such message before it, and nothing establishes that today.

The credit increase test has a different gap. It sets sm_remarks, fm_remarks and gm_remarks in one statement, and its comment says this is so that both approval runs pass their checks. That makes the path smooth, but it also means neither check is ever seen to stop anything. The sales manager's step at FA and the GM's step at SA are only exercised with everything already in place.

I want one way of stating a refusal, so that every case means the same thing by it. A small helper in this class, assertRefused, takes the request id, the expected message and the subject the approval would have used. It reads the request's state, runs the approval, checks the message, compares the state with what it was, and finally asserts that no mail exists under that subject. Repeating those assertions in each test would work too, but that is how one of them has come to miss the status check.

For the state I use a single string, as these tests already do with their concatenated SELECTs. It holds app_status, isapproved and the sm, fm, gm and md approval ids. Empty approver columns come out as 0 and an empty flag as N, because one null in a concatenation can turn the whole result into null on some databases. The status itself has no fallback, so the helper first asserts that the string is not null; otherwise two nulls would compare as equal and prove nothing.

Comparing before and after is better than expecting fixed zeros. A request at SA may rightly carry a sales manager's approval already, and in the PDC test at SA sm_approval_id is set to mgr before the first run. The refusal must keep that value, not merely leave the accounts column empty. A before and after comparison covers both, whatever the request had gathered earlier.

Take that PDC release with mgr as 1000123 and the approval flag unset. The state before the first run reads SA/N/1000123/0/0/0. Suppose a faulty process logs the right message but writes 100 into fm_approval_id. The present lines see "Accounts Remarks should not be blank" and pass. With the helper, the second reading is SA/N/1000123/100/0/0, the two strings differ, and the test fails at the refusal itself.

The unpaid invoice has one more consequence to guard. Its approval clears the partner's credit check, and the test sets CrChk to Y beforehand to see that happen. I also read CrChk after the refused run and expect Y. If the refused run cleared it today, the final expectation of N would still hold and the mistake would go unnoticed; with the extra reading, N appears where Y is expected and the test fails.

In the credit increase test I let the remarks arrive in the order the approvers act. At FA only the accounts' remarks are there, and the sales manager's step must refuse. Then sm_remarks is filled in and the existing run and its checks proceed as they do now. At SA the GM's step must refuse while gm_remarks is missing, and after that the value "Agreed" is set and the run to IT continues. All the remark texts stay the same, and so does the expected body text with 15,000.00. The comment about setting everything up front no longer holds, so it has to be rewritten.

The refusal at SA also says something about the previous step. The request should still read SA with mgr as the sales manager approver, and the helper's comparison covers exactly that. For the wording of these two messages I rely on the common part, "Remarks should not be blank", which the known refusals all contain. The GM's step probably uses it as well, perhaps with a prefix, but that still has to be checked against the process.

The last case is remarks written by the wrong person. A process that checked the wrong column, or accepted any remark at all, would pass a test in which every remark is blank. So a new test has three requests in which the other two approvers have written and the one whose turn it is has not: a PDC release at AS, a PDC release at SA, and an unpaid invoice at AA. Each is expected to be refused with the message the neighbouring tests already use for that type and status. At SA the sales manager's approval is recorded first, as it is on a request that really got that far.

The helper asks the mail lookup for a subject that should not be there and expects null. That is probably what it returns when nothing matches, but it comes from the base class and is worth confirming. Every subject ends in the rep's id, so messages from other tests should not interfere as long as those ids are distinct. In the new test the three requests share a rep, so I give each customer a different name to keep the subjects apart.

None of this takes away a check. The explicit status assertions at AS and AA stay beside the helper, because they tell the reader which status is meant while the helper only says that it has not moved. The PDC release at SA gains the same explicit line. Everything rests on columns and messages the tests already use, and the only new import is assertNull. No process changes, so if one of the new refusals fails, it points either at a wrong assumption about a message or at a process that does more than refuse.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -48,6 +49,56 @@
 		return DB.getSQLValueString(null, "SELECT app_status FROM beta_cust_auth WHERE beta_cust_auth_id=?", id);
 	}
 
+	/**
+	 * The status, the approval flag and the approver columns of a request in one string. An
+	 * approver who has not acted shows as 0.
+	 */
+	private String approvals(int id)
+	{
+		return DB.getSQLValueString(null, "SELECT app_status || '/' || COALESCE(isapproved, 'N') || '/' || COALESCE(sm_approval_id, 0)"
+			+ " || '/' || COALESCE(fm_approval_id, 0) || '/' || COALESCE(gm_approval_id, 0) || '/' || COALESCE(md_approval_id, 0)"
+			+ " FROM beta_cust_auth WHERE beta_cust_auth_id=?", id);
+	}
+
+	/**
+	 * Runs the approval of a request that lacks the remarks its step asks for. The run must log the
+	 * message, leave the status and the approvers as they were, and send no mail under the subject
+	 * that the approval would have used.
+	 */
+	private void assertRefused(int id, String message, String subject) throws Exception
+	{
+		String before = approvals(id);
+		// Without a status both strings would be null and compare as equal.
+		assertNotNull(before);
+		ProcessInfo pi = run("Process_CustAuth_Approval", id, new HashMap<String, Object>());
+		assertTrue(pi.getLogInfo().contains(message), pi.getLogInfo());
+		assertEquals(before, approvals(id));
+		assertNull(mail(subject), "Mailed although refused: " + subject);
+	}
+
+	/** Each step asks for the remarks of its own approver: those the others have written do not stand in for them. */
+	@Test
+	void theRemarksOfTheOtherApproversDoNotCount() throws Exception
+	{
+		int rep = user("Rep", "I");
+		// The sales manager's turn, with remarks from accounts and the GM only.
+		int first = auth("PR", "AS", rep, rep, "First Customer " + rep);
+		DB.executeUpdateEx("UPDATE beta_cust_auth SET fm_remarks='In order', gm_remarks='Agreed' WHERE beta_cust_auth_id=?", new Object[] {first}, null);
+		assertRefused(first, "Remarks should not be blank", "SM Approved - PDC Release - First Customer " + rep);
+
+		// The accounts' turn on a PDC release that the sales manager has already approved.
+		int second = auth("PR", "SA", rep, rep, "Second Customer " + rep);
+		DB.executeUpdateEx("UPDATE beta_cust_auth SET sm_remarks='Good payer', gm_remarks='Agreed', sm_approval_id=? WHERE beta_cust_auth_id=?",
+			new Object[] {rep, second}, null);
+		assertRefused(second, "Accounts Remarks should not be blank", "Accounts Dept.Approved - PDC Release - Second Customer " + rep);
+
+		// The accounts' turn on unpaid invoices.
+		int third = auth("IR", "AA", rep, rep, "Third Customer " + rep);
+		DB.executeUpdateEx("UPDATE beta_cust_auth SET sm_remarks='Good payer', gm_remarks='Agreed' WHERE beta_cust_auth_id=?", new Object[] {third}, null);
+		assertRefused(third, "Accounts Dept. Remarks should not be blank",
+			"Accounts Dept.Approved - Release of Unpaid Invoice - Third Customer " + rep);
+	}
+
 	@Test
 	void aPdcReleaseGoesToTheSalesManagerAndACreditIncreaseToAccounts() throws Exception
 	{
@@ -79,12 +130,11 @@
 		int id = auth("PR", "AS", rep, rep, "Sand Co " + rep);
 
 		// Without sm_remarks the run only logs the message, and the status stays AS.
-		ProcessInfo pi = run("Process_CustAuth_Approval", id, new HashMap<String, Object>());
+		assertRefused(id, "Remarks should not be blank", "SM Approved - PDC Release - Sand Co " + rep);
 		assertEquals("AS", status(id));
-		assertTrue(pi.getLogInfo().contains("Remarks should not be blank"), pi.getLogInfo());
 
 		DB.executeUpdateEx("UPDATE beta_cust_auth SET sm_remarks='Cheques cleared' WHERE beta_cust_auth_id=?", new Object[] {id}, null);
-		pi = run("Process_CustAuth_Approval", id, new HashMap<String, Object>());
+		ProcessInfo pi = run("Process_CustAuth_Approval", id, new HashMap<String, Object>());
 		assertFalse(pi.isError(), pi.getSummary());
 		// Approval is expected to set SA, isapproved Y, and 100 as sm_approval_id.
 		assertEquals("SA/Y/100", DB.getSQLValueString(null, "SELECT app_status || '/' || isapproved || '/' || sm_approval_id FROM beta_cust_auth"
@@ -143,13 +193,14 @@
 		// CrChk is set to Y first so that the approval can be seen turning it back to N.
 		DB.executeUpdateEx("UPDATE C_BPartner SET CrChk='Y' WHERE C_BPartner_ID=?", new Object[] {bp}, null);
 
-		ProcessInfo pi = run("Process_CustAuth_Approval", id, new HashMap<String, Object>());
-		// The first run has no fm_remarks and is refused, so the status stays AA.
-		assertTrue(pi.getLogInfo().contains("Accounts Dept. Remarks should not be blank"), pi.getLogInfo());
+		// The first run has no fm_remarks and is refused, so the status stays AA and the partner's
+		// credit check stays on.
+		assertRefused(id, "Accounts Dept. Remarks should not be blank", "Accounts Dept.Approved - Release of Unpaid Invoice - Reef Foods " + rep);
 		assertEquals("AA", status(id));
+		assertEquals("Y", DB.getSQLValueString(null, "SELECT CrChk FROM C_BPartner WHERE C_BPartner_ID=?", bp));
 
 		DB.executeUpdateEx("UPDATE beta_cust_auth SET fm_remarks='Paid by transfer' WHERE beta_cust_auth_id=?", new Object[] {id}, null);
-		pi = run("Process_CustAuth_Approval", id, new HashMap<String, Object>());
+		ProcessInfo pi = run("Process_CustAuth_Approval", id, new HashMap<String, Object>());
 		assertTrue(pi.getLogInfo().contains("email has been send to Sales Representative"), pi.getLogInfo());
 		// A successful run is expected to move AA to FA, record 100 in fm_approval_id, and clear
 		// the partner's credit check.
@@ -172,9 +223,13 @@
 		// shows that they are taken from the context user.
 		Env.setContext(ctx, "#AD_User_ID", mgr);
 		int id = auth("CR", "FA", rep, rep, "Cedar Homes " + rep);
-		// All three remarks are set up front so that both approval runs pass their checks.
-		DB.executeUpdateEx("UPDATE beta_cust_auth SET sm_remarks='Good payer', fm_remarks='No overdue', gm_remarks='Agreed' WHERE beta_cust_auth_id=?", new Object[] {id}, null);
-
+		// Only the accounts' remarks are there at first. Those of the sales manager and of the GM
+		// are filled in after their step has been refused for want of them.
+		DB.executeUpdateEx("UPDATE beta_cust_auth SET fm_remarks='No overdue' WHERE beta_cust_auth_id=?", new Object[] {id}, null);
+		assertRefused(id, "Remarks should not be blank", "SM Approved - Credit Limit Increase - Cedar Homes " + rep);
+		assertEquals("FA", status(id));
+
+		DB.executeUpdateEx("UPDATE beta_cust_auth SET sm_remarks='Good payer' WHERE beta_cust_auth_id=?", new Object[] {id}, null);
 		ProcessInfo pi = run("Process_CustAuth_Approval", id, new HashMap<String, Object>());
 		// From FA, the sales manager's approval moves the request to SA and mails GMEmail with the
 		// revised limit in the body.
@@ -183,6 +238,11 @@
 		MimeMessage m = mail("SM Approved - Credit Limit Increase - Cedar Homes " + rep);
 		assertTrue(recipients(m).contains("to:" + clientMail("GMEmail")), recipients(m));
 		assertTrue(GreenMailUtil.getBody(m).contains("Revised Limit : 15,000.00"), GreenMailUtil.getBody(m));
+
+		// The GM's step is refused in its turn, and the sales manager's approval outlasts the refusal.
+		assertRefused(id, "Remarks should not be blank", "GM Approved - Credit Limit Increase - Cedar Homes " + rep);
+		assertEquals("SA", status(id));
+		DB.executeUpdateEx("UPDATE beta_cust_auth SET gm_remarks='Agreed' WHERE beta_cust_auth_id=?", new Object[] {id}, null);
 
 		pi = run("Process_CustAuth_Approval", id, new HashMap<String, Object>());
 		assertTrue(pi.getLogInfo().contains("email has been send to IT dept."), pi.getLogInfo());
@@ -216,13 +276,13 @@
 		// mgr is stored as the sales manager approver and is expected below as the copy on the IT
 		// mail.
 		DB.executeUpdateEx("UPDATE beta_cust_auth SET sm_approval_id=? WHERE beta_cust_auth_id=?", new Object[] {mgr, id}, null);
-		ProcessInfo pi = run("Process_CustAuth_Approval", id, new HashMap<String, Object>());
 		// At SA a PDC release is checked for fm_remarks, and the refusal names them Accounts
-		// Remarks.
-		assertTrue(pi.getLogInfo().contains("Accounts Remarks should not be blank"), pi.getLogInfo());
+		// Remarks. The request stays at SA with mgr as its sales manager approver.
+		assertRefused(id, "Accounts Remarks should not be blank", "Accounts Dept.Approved - PDC Release - Coral Bay " + rep);
+		assertEquals("SA", status(id));
 
 		DB.executeUpdateEx("UPDATE beta_cust_auth SET fm_remarks='Cheques in hand' WHERE beta_cust_auth_id=?", new Object[] {id}, null);
-		pi = run("Process_CustAuth_Approval", id, new HashMap<String, Object>());
+		ProcessInfo pi = run("Process_CustAuth_Approval", id, new HashMap<String, Object>());
 		assertTrue(pi.getLogInfo().contains("email has been send to IT dept."), pi.getLogInfo());
 		// Here fm_approval_id is expected as 100, while mgr appears only as the copy address.
 		assertEquals("FA/100", DB.getSQLValueString(null, "SELECT app_status || '/' || fm_approval_id FROM beta_cust_auth WHERE beta_cust_auth_id=?", id));
